Once retries pile up, the wait before reconnecting grows to between one and three minutes, and callers cannot shorten it. Let whoever creates a RetryPolicy set the longest wait in seconds, rejecting values below one. Waits should stay randomised, and existing callers should see no change.

The delay has two growing branches. Up to MAX_EXPONENTIAL_RETRIES it is a power of INIT_DELAY_AFTER_ERROR plus jitter, and beyond that it is nextInt(120) + 60. Both are built from constants, and the constructors accept at most a Random. A caller that needs a quicker recovery after a long outage therefore has no say: with retryCount at 7 the wait is 60 to 179 seconds unless retryLoginFailed is 1 or 2.

I want the limit to belong to the instance, given at construction next to the Random. Making the constants mutable would affect every user of the class, and lowering them would change waits for code that is content today. The program creates its policies through the no-argument constructor, so that one and the Random-only one delegate with Integer.MAX_VALUE, which neither branch can reach. In that case the helper returns the computed value untouched and makes no extra draw, so a seeded Random still yields the same sequence.

A plain Math.min would be shorter, but it flattens the jitter. With a limit of 30 and retryCount 6, the current formula gives 64 to 73 seconds, and a minimum would turn all of those into exactly 30, so clients dropped together would come back together. Instead, a delay over the limit is replaced by a random one in the upper half of the allowed range, here 15 to 30 seconds. With retryCount 3 the result is 8 to 17 seconds both before and after, since it never exceeds 30.

A limit of 1 works, because nextInt receives 1 and the wait is exactly one second. Zero or a negative number would mean no real pause or a broken range, so the constructor throws IllegalArgumentException. The comments that promise fixed ranges, including the 2 to 11 seconds for the first mc error, need to mention the limit. Tests should pin the 15 to 30 range for a limit of 30 at retryCount 6 and 7, unchanged seeded delays without a limit, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Computes reconnect delays and provides RxJava retryWhen handlers for two servers, all sharing
  * the counters retryCount and retryLoginFailed. calculateDelay returns zero after the first login
  * failures, then 2^retryCount seconds plus up to 9 seconds of jitter, and once retryCount passes
- * six a random wait of one to three minutes. The mc handler retries forever, while the xmpp
+ * six a random wait of one to three minutes. A maximum delay given to the constructor limits all
+ * of these waits. The mc handler retries forever, while the xmpp
  * handler gives up on SASL errors and on every third retry. The counters keep growing across calls
  * until cleanCounter resets them.
  */
@@ -36,9 +37,10 @@
     public int retryCount = 0;
     public int retryLoginFailed = 0;
     public final Random random;
+    private final int maxDelayInSeconds;
     /**
      * Never gives up. The counter rises before the delay is computed, so the first error waits 2^1
-     * plus 0..9, that is 2 to 11 seconds.
+     * plus 0..9, that is 2 to 11 seconds, unless a lower maximum delay is set.
      */
     public final Function<Observable<? extends Throwable>, Observable<?>> mcRetryPolicy = errors ->
             errors.flatMap(error -> {
@@ -78,24 +80,43 @@
 
         if (retryCount > MAX_EXPONENTIAL_RETRIES) {
             // With retryCount 7 or more, nextInt(120) + 60 gives 60 to 179 seconds.
-            return random.nextInt(ONE_MINUTE_IN_SECONDS * 2) + ONE_MINUTE_IN_SECONDS;
+            return limitDelay(random.nextInt(ONE_MINUTE_IN_SECONDS * 2) + ONE_MINUTE_IN_SECONDS);
         }
 
         // For example, retryCount 3 gives 8 plus 0..9, so 8 to 17 seconds; retryCount 6 gives 64
-        // to 73.
-        return ((int) Math.pow(INIT_DELAY_AFTER_ERROR, retryCount)) + random.nextInt(RANDOM_DELAY_SEED_AFTER_ERROR);
+        // to 73. Both are before the limit.
+        return limitDelay(((int) Math.pow(INIT_DELAY_AFTER_ERROR, retryCount)) + random.nextInt(RANDOM_DELAY_SEED_AFTER_ERROR));
 
+    }
+
+    private int limitDelay(int seconds) {
+        if (seconds <= maxDelayInSeconds) {
+            return seconds;
+        }
+        // Spread over the upper half of the range, so that clients do not all wait the same time.
+        return maxDelayInSeconds - random.nextInt(maxDelayInSeconds / 2 + 1);
     }
 
     /**
      * A seeded Random makes the jitter repeatable.
      */
     public RetryPolicy(Random r) {
+        this(r, Integer.MAX_VALUE);
+    }
+
+    /**
+     * No computed delay is longer than maxDelayInSeconds, which must be at least 1.
+     */
+    public RetryPolicy(Random r, int maxDelayInSeconds) {
+        if (maxDelayInSeconds < 1) {
+            throw new IllegalArgumentException("maxDelayInSeconds must be at least 1: " + maxDelayInSeconds);
+        }
         random = r;
+        this.maxDelayInSeconds = maxDelayInSeconds;
     }
 
     public RetryPolicy() {
-        random = new Random();
+        this(new Random());
     }
 
 
